The match entity stores host and guest support rates only as whole-number percentages. Every caller that starts from raw supporter counts has to work out the percentages and round them itself. When each side is rounded on its own, the two rates can add up to 101 or 99, and a progress bar split on them looks wrong.

The entity should be able to take the two raw counts and fill in both support rates. The rates should be whole percentages that always total 100. A match with no supporters yet should read 0 on both sides. Negative counts should be rejected.

Today `hostSupport` and `guestSupport` are plain int fields with plain accessors. The only guidance is the comment on `getHostSupport`: a rate has to be a whole number, for example 63 rather than 62.5. That comment already admits that the values usually start out as something finer than a whole percent, but the class gives no help getting there. Whoever fills the entity has to divide, scale, round, and keep the two sides consistent, and that logic belongs to this class's data.

The real trap is independent rounding. Take 1 host supporter and 7 guest supporters. The host share is 12.5 and the guest share is 87.5. Rounding each half up gives 13 and 88, which sum to 101. Rounding each down gives 12 and 87, which sum to 99. Neither total is usable as a two-part split. I want one place that computes both numbers together so they always sum to 100.

I will add a public method that takes the two counts as longs and sets both fields. It rounds the host share to the nearest whole percent and sets the guest share to 100 minus that. For 1 and 7 this gives 13 and 87. For 5 and 3 the host share is exactly 62.5, which rounds to 63, and the guest gets 37. That matches the example already in the comment. The rounding goes in a small private static helper using `Math.round` on a double. `Math.round` rounds halves up, so the tie behaviour is fixed and easy to state.

Setting the fields directly is safer than adding more property-style accessors. The class is a bean whose accessor pairs define its serialized property names; the `nogoal` note shows this is taken seriously. A method named like a getter or setter with one argument could become a new property in the output. A method with two arguments and a non-bean name adds no property. The stored fields and their existing getters and setters stay exactly as they are, so anything reading `hostSupport` or `guestSupport` sees the same shape.

There are three edge cases. If both counts are 0, there is nothing to divide by. I set both rates to 0, which matches what an untouched entity already reads, so "no supporters" and "never set" look alike. If either count is negative, that is a caller error, so the method throws `IllegalArgumentException` instead of producing a percentage outside 0 to 100. The sum of two huge longs could overflow into a negative total, so I add them with `Math.addExact`. That turns the overflow into an `ArithmeticException` instead of a garbage rate. With a positive total and non-negative parts, the helper's result lies between 0 and 100, so the int cast and the complement are both safe.

I considered a second variant that takes two doubles and rounds each. It would reproduce the 101 problem, so it is not worth offering. I also considered making the guest share the rounded value and the host the remainder. That choice is arbitrary, but it has to be fixed and documented, because it decides which side absorbs the rounding. Rounding the host side matches the existing 63-rather-than-62.5 example.

Besides the new method and helper, the comments need updating. The field comments on the two support rates get a short note that they are whole percentages and can be filled from counts. The `getHostSupport` comment gets a line pointing to the new method and saying that it keeps the pair summing to 100. The existing statement that rates are ints stays true.

A test should pin down several cases:
- 5 and 3 give 63 and 37.
- 1 and 7 give 13 and 87, summing to 100.
- 0 and 0 give 0 and 0.
- 0 and 4 give 0 and 100.
- A negative count throws `IllegalArgumentException`.
- After a call, `getHostSupport` plus `getGuestSupport` equals 100 whenever the total is positive.

@@ -116,10 +116,12 @@
 	private String[] vfbeltchip;
 	/**
 	 * 主队支持率
+	 * Whole percent; may be filled together with guestSupport via applySupportCounts.
 	 */
 	private int hostSupport;
 	/**
 	 * 客队支持率
+	 * Whole percent; may be filled together with hostSupport via applySupportCounts.
 	 */
 	private int guestSupport;
 
@@ -345,6 +347,8 @@
 
 	/**
 	 * Support rates are ints, so a rate must be given as a whole number, e.g. 63 rather than 62.5.
+	 * To derive both rates from raw supporter counts, use applySupportCounts, which rounds the
+	 * host share and gives the guest the remainder so the pair sums to 100.
 	 */
 	public int getHostSupport() {
 		return hostSupport;
@@ -362,6 +366,28 @@
 		this.guestSupport = guestSupport;
 	}
 
+	/**
+	 * Fills hostSupport and guestSupport from raw supporter counts. The host share is rounded to
+	 * the nearest whole percent (halves up) and the guest share is the remainder, so the two
+	 * always add up to 100. When both counts are 0 both rates are set to 0.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 * @throws ArithmeticException if the sum of the counts overflows a long
+	 */
+	public void applySupportCounts(long hostCount, long guestCount) {
+		if (hostCount < 0 || guestCount < 0) {
+			throw new IllegalArgumentException("support counts must not be negative");
+		}
+		long total = Math.addExact(hostCount, guestCount);
+		if (total == 0) {
+			this.hostSupport = 0;
+			this.guestSupport = 0;
+			return;
+		}
+		this.hostSupport = percentOf(hostCount, total);
+		this.guestSupport = 100 - this.hostSupport;
+	}
+
 	public int getHostTeamId() {
 		return hostTeamId;
 	}
@@ -378,4 +404,12 @@
 		this.guestTeamId = guestTeamId;
 	}
 
+	/**
+	 * Share of part in total as a whole percent, rounded half up. total must be positive and part
+	 * must lie between 0 and total.
+	 */
+	private static int percentOf(long part, long total) {
+		return (int) Math.round(part * 100.0 / total);
+	}
+
 }
